The placeholder picker in the lease template editor always shows every field name, and there is no way to narrow it down. As templates gain more fields, finding the right one means scrolling through the whole list. Users should be able to type part of a field name and see only matching placeholders, without worrying whether they type "move in" or "move_in" or which letters are capitals. Clearing the search should bring back the full list. Taps on filtered rows must insert the same token they insert today.

The adapter holds one list of stored field names, `fieldPlaceHolderList`, and everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` takes the entry at the given position, hands it to `ViewHolder.bind` for display, and sets a click listener. The listener builds a `{%...%}` token from the stored text, not from the text on screen. There is no notion of a subset, so the RecyclerView always shows every placeholder in the order the caller supplied them. Nothing in this class lets the editor narrow that list, so a search field in the activity would have nothing to call.

The stored names come in two forms. The comments show both: "Move In Date" with spaces and capitals, and "rent_amount" in lower case with underscores. On screen both become spaced text with a capital first letter. So a user looking at "Rent amount" may type "rent am", "rent_am" or "RENT", and all of these should find the row. Matching therefore has to work the same way the display and the token code already treat these names. I lower-case the text and treat underscores as spaces, on both the query and each stored name, before testing with `contains`. I also trim both, so a stray leading or trailing space in the search box does not hide everything. I do not collapse runs of inner spaces. A query like "move  in" with two spaces will not match, and I accept that as a minor limit rather than adding more normalisation.

I keep the caller's list as the single source and add a second field, `filteredFieldPlaceHolderList`, which stays null while no filter is active. A small helper, `getVisibleFieldPlaceHolders`, returns the filtered list when there is one and the original list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, the adapter reads exactly the list object the caller passed, just as it does today. The editor creates the adapter with its own `fieldPlaceHolders` list and a lambda, and that constructor call keeps working with the same meaning. If the activity later changes that list and notifies the adapter, unfiltered behaviour is unchanged.

I could copy the caller's list into a private `ArrayList` and always filter from the copy. But then the caller's own list would stop being what the adapter shows, which quietly changes the current contract. Another option is to implement `Filterable` and return a `Filter`. That API is aimed at asynchronous filtering on a worker thread, with publish callbacks. It is heavy for a short list of field names and would bring a threading model this adapter does not have. A plain synchronous `filter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` fits the class better. The editor can call it straight from a text-change callback.

The public entry point is `filter(String query)`. A null query, an empty one, or one that is only whitespace clears the filter by setting the filtered list back to null. So clearing the search box restores the full list without any special method. Otherwise the method walks `fieldPlaceHolderList` in order and collects every stored string whose normalised form contains the normalised query. The original order is kept, and the stored strings are collected unchanged. That matters because the click listener still builds its token from the stored text. A filtered tap on "Move In Date" still yields "{%move_in_date%}", and one on "rent_amount" still yields "{%rent_amount%}".

Take a list of "Move In Date", "rent_amount" and "Tenant Name". Today `getItemCount` returns 3, and there is no way to get anything else. After the change, with no call to `filter`, it still returns 3 and position 1 still binds "rent_amount". After `filter("move_in")` the query becomes "move in", "Move In Date" becomes "move in date", and only that entry matches. The count becomes 1, position 0 shows "Move In Date", and tapping it emits "{%move_in_date%}". After `filter("AMOUNT")` the query becomes "amount" and only "rent amount" contains it, so the single row shows "Rent amount". After `filter("   ")` the trimmed query is empty, the filter is cleared, and the count is 3 again.

One edge case is that the filtered list is a snapshot. If the caller changes `fieldPlaceHolderList` while a query is active, the visible rows will not reflect it until `filter` is called again. I say so in the method's comment so the editor knows to re-apply the current query after changing the source list. A query that matches nothing gives an empty list and a count of zero. That is safe, because `bind`, with its `charAt(0)`, is then never called. Empty stored names are left out by an active filter: today they throw in `bind` and they still would with no filter active, but they never reach a filtered list, since `"".contains(...)` only matches when the query is empty, and an empty query clears the filter instead.

The comment in `onBindViewHolder` says a rebound row's listener uses the text at its current position. That is still true, but the position is now in the visible list, so I reword it. The header comment at the top of the class describes what the adapter does, so I add a sentence about filtering there. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

For case-insensitivity I use `toLowerCase()` with no locale argument, as the click listener already does. Search and token building then share the same case behaviour and the file keeps one style. I make the normalising helper private and static, because it depends on nothing in the instance and nothing outside should depend on it.

A test should pin down several things. An unfiltered adapter reports the caller's full size and binds entries in their original order. Queries match regardless of case and of whether the user types spaces or underscores. Blank and null queries restore the full list. A query with no match gives zero items. A tap on a filtered row passes the listener the same token as a tap on that row in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists placeholder field names as tappable rows and turns a tap into a template token for the
  * listener. onBindViewHolder shows the stored text through ViewHolder.bind, which capitalises it
  * and shows underscores as spaces. It also attaches a click listener that rebuilds the token from
- * the stored text, not from the text on screen.
+ * the stored text, not from the text on screen. The list can be narrowed with filter, which matches
+ * field names regardless of case and of spaces versus underscores.
  */
 package com.dramevio.propertyleasemanager.adapters;
 
@@ -19,11 +20,14 @@
 import com.dramevio.propertyleasemanager.R;
 import com.dramevio.propertyleasemanager.business.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldPlaceHolderAdapter extends RecyclerView.Adapter<FieldPlaceHolderAdapter.ViewHolder> {
 
     private List<String> fieldPlaceHolderList;
+    // Null while no filter is active, so the caller's list is shown as is.
+    private List<String> filteredFieldPlaceHolderList;
     private OnFieldPlaceHolderClickListener onFieldPlaceHolderClickListener;
 
     public FieldPlaceHolderAdapter(List<String> fieldPlaceHolderList,
@@ -42,10 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String fieldText = fieldPlaceHolderList.get(position);
+        String fieldText = getVisibleFieldPlaceHolders().get(position);
         holder.bind(fieldText);
         // A new listener is set on every bind, so a recycled row's old listener is replaced and
-        // uses the text at its current position.
+        // uses the text at its current position in the visible (possibly filtered) list.
         holder.itemView.setOnClickListener(view -> {
             // Example: stored text "Move In Date" gives fieldCode "move_in_date" and the token
             // "{%move_in_date%}". Text already in lower case with underscores passes through
@@ -58,7 +62,37 @@
 
     @Override
     public int getItemCount() {
-        return fieldPlaceHolderList.size();
+        return getVisibleFieldPlaceHolders().size();
+    }
+
+    /**
+     * Shows only placeholders whose field name contains the query, ignoring case and treating
+     * spaces and underscores alike. A null or blank query shows the whole list again. The matches
+     * are a snapshot, so call this again after changing the underlying list while filtering.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? null : normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            filteredFieldPlaceHolderList = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String fieldText : fieldPlaceHolderList) {
+                if (normalize(fieldText).contains(normalizedQuery)) {
+                    matches.add(fieldText);
+                }
+            }
+            filteredFieldPlaceHolderList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getVisibleFieldPlaceHolders() {
+        return filteredFieldPlaceHolderList != null ? filteredFieldPlaceHolderList : fieldPlaceHolderList;
+    }
+
+    private static String normalize(String text) {
+        // Lower case and show underscores as spaces, matching how names are displayed
+        return text.toLowerCase().replace("_", " ").trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
